When the handler turns endpoint reference properties into SOAP headers, it keeps only each property's namespace, local name and text. Attributes, namespace declarations and nested elements are dropped without notice. A structured reference property therefore reaches the service as a flat text header, and the target cannot use it to find the resource.

Structured reference properties should be carried over in full: their attributes, namespace declarations, nested elements and the text at each level. Properties that hold only text, such as today's resourceID, should produce exactly the header they produce now.

Today the handler builds an EndpointReference from the context and walks its reference properties. For each property element it reads the namespace URI, the local name and the result of Util.getText. It then creates a SOAPHeaderElement with that name, adds the text as a single text node and appends it to the stored soapHeader. The comment above the loop already states the limitation: attributes and child elements are not carried over. For the one property this class sets itself, resourceID with the resource identifier as its value, that works. Reference properties are opaque to the sender, though. Under WS-Addressing the receiver defines their shape and the client must echo them back unchanged. Flattening them to text breaks any endpoint whose reference property is more than a bare value.

The cause is simply that the loop never looks past the text. I want a header per reference property that mirrors the DOM element. The header should carry the element's attributes, any xmlns declarations it holds, its child elements recursively and its text and CDATA content in document order.

The biggest risk is changing the bytes sent for the case that works today. I cannot be sure what Util.getText does beyond returning text; it probably concatenates or trims in some way. If I switched every property to a node-by-node copy, a plain resourceID could come out subtly different. So I keep two paths. A property with no real attributes and no element children goes through exactly the old steps: create the header element, add Util.getText as the text node, append it. Only a property that has a non-declaration attribute or at least one child element takes the full copy. A small predicate decides this by scanning the attribute map, ignoring xmlns attributes, and then the child list for element nodes.

I leave namespace declarations out of that predicate on purpose. A parsed element such as resourceID with a default xmlns attribute and a text value carries an xmlns attribute in DOM. Treating that as structure would send it down the new path and change its output for no gain. Such a property stays on the plain path, as today. Once a property does take the full path, its declarations are copied too. Nested elements and attribute values may then use prefixes that need them.

For the copy I stay inside APIs the file already uses. Child elements are created with soapFactory.createSOAPElement(namespace, localName), the same call that builds the BinarySecurityToken. They are attached with addChildElement, which the file already uses to put that IBM element under a javax SOAPHeaderElement. So the factory's element type works where a javax.xml.soap.SOAPElement is expected. The recursive helpers therefore take javax.xml.soap.SOAPElement as the target type. That name clashes with the IBM SOAPElement import, so I write it fully qualified rather than touch the existing import. Text and CDATA nodes become addTextNode calls. Comments and processing instructions are skipped, since there is no natural place for them in a header.

Attributes need a little care. The only attribute call in the file, addAttribute with three strings, belongs to the IBM element class, and its first argument's meaning is not spelled out. The header element is typed as the javax interface. I therefore use the standard SAAJ form, addAttribute(Name, value), with the Name built from soapEnvelope.createName. That works for both the header element and nested elements. An attribute named xmlns becomes a default namespace declaration, and one starting with xmlns: becomes a prefixed declaration via addNamespaceDeclaration. I match these by attribute name rather than by namespace URI, so no namespace constant needs to be added. A namespaced attribute with a prefix gets createName(local, prefix, uri). One without a namespace, or with a namespace but no prefix, gets createName(local). That last case only arises for DOM built in code without a prefix, and XML cannot express a namespaced, unprefixed attribute anyway.

Local names can be null for nodes created with DOM level 1 calls. A small helper falls back to getNodeName in that case, and I use it for the header element's own name too. For namespace-aware elements, which is what EndpointReference.setReferenceProperty probably produces, getLocalName is non-null and the name sent is the same as before.

soapEnvelope is one of the fields set at the top of handleRequest, just like soapHeader. The new helpers therefore rely on handleRequest having run first, as addWSAToHeader and addSecurityToHeader already do. Exception behaviour stays as it is. The per-property work moves into a method that declares throws Exception and is called from the same loop inside the same try. A failure on one property still prints a stack trace, skips the remaining properties and leaves handleRequest returning true. The handler is still registered the same way by the dynamic invocation code, and nothing about its public surface changes.

Take the resourceID property as the first example, with identifier 4711 under the reference's namespace. Under the present lines the header is a resourceID element in that namespace whose text is whatever Util.getText returns, namely 4711. Under the new lines the element has no attributes and no children, so it takes the plain path and yields the very same header.

The second example is a property route in namespace urn:a, with prefix ns declared on it, an attribute ns:priority="high", and two child ns:hop elements holding A and B. Today the header is a bare route element in urn:a with only the text Util.getText extracts; the priority attribute and both hop elements are gone. With the change, the header is a route element that declares ns for urn:a and carries ns:priority with value high. It contains two hop elements in urn:a with text A and B, in that order.

There are edge cases I accept. Whitespace text between child elements is copied as text nodes, because the structured path copies text exactly rather than normalising it. For opaque data that is the faithful choice. Declarations made on ancestors of the property element, outside it, are not copied. If an attribute value uses a prefix bound only there, the receiver may not resolve it. Copying the whole scope chain would mean walking out of the reference property, which the endpoint reference does not expose cleanly here. Declaring a prefix on the header element that the serializer also declares for the element's own name should be harmless, since both bind the same URI.

Beyond the loop, the loop comment says reference properties are reduced to text, and the file header comment says only that each one gets a header. I update both to say structured properties are copied in full. The four new DOM imports, Attr, NamedNodeMap, Node and NodeList, come from the package whose Element the file already imports. The now-unused RefPropHeaderEl local goes away, since the header element becomes local to the new method.

A test should pin down three things. First, a plain text property, with and without a default xmlns attribute, produces one header whose text equals Util.getText of the element, exactly as before. Second, a property with an attribute and nested children produces a header with that attribute under the right name and namespace, the nested elements in order and their text intact. Third, a property whose copy fails leaves handleRequest returning true with the security and To headers already in place.

@@ -4,8 +4,10 @@
  * then calls addSecurityToHeader and addWSAToHeader. Both helpers write into that stored header,
  * so they depend on handleRequest having set it first. The security header carries a token string
  * taken from the context's ltpaToken property. The addressing part adds a To element plus one
- * header per reference property of an endpoint reference built from the context. Failures are
- * printed and swallowed, so the request still proceeds.
+ * header per reference property of an endpoint reference built from the context. A reference
+ * property that holds only text is written as that text; one that carries attributes or child
+ * elements is copied into its header in full. Failures are printed and swallowed, so the request
+ * still proceeds.
  */
 package com.ibm.tivoli.odi.gui.helper;
 
@@ -27,7 +29,11 @@
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPPart;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SecureClientHandler extends GenericHandler 
 {
@@ -90,24 +96,16 @@
 						addWSAToHeader((String) soapMessageContext.getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY)); 
 					}				
 					
-					SOAPHeaderElement RefPropHeaderEl = null;   
-					
 					List rp = epr.getReferenceProperties();             
 					Iterator iter = rp.iterator();              
 						
-					// Each reference property element is copied into a new header element with the
-					// same namespace and local name but only its text, as returned by
-					// Util.getText, so attributes and child elements of the property are not
-					// carried over.
+					// Each reference property element becomes a header element with the same
+					// namespace and local name. Text-only properties carry their text as returned
+					// by Util.getText; structured properties keep their attributes, namespace
+					// declarations, child elements and text.
 					while (iter.hasNext()) {        
 						Element peferencePropertyElement = (Element) iter.next();        
-						String peferencePropertyElementNS = peferencePropertyElement.getNamespaceURI();         
-						String peferencePropertyElementLocalName = peferencePropertyElement.getLocalName();      
-						String value = Util.getText(peferencePropertyElement);        
-                
-						RefPropHeaderEl = soapFactory.createSOAPHeaderElement(peferencePropertyElementNS, peferencePropertyElementLocalName);        
-						RefPropHeaderEl.addTextNode(value);        
-						soapHeader.addChildElement(RefPropHeaderEl);      
+						addReferencePropertyToHeader(peferencePropertyElement);
 					}          
 			
 			} else {                
@@ -135,6 +133,26 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Appends one header for a reference property element. A property without attributes or
+	 * child elements is written as its text, as returned by Util.getText; any other property is
+	 * copied in full so the receiver gets back exactly the structure it handed out.
+	 */
+	private void addReferencePropertyToHeader(Element referencePropertyElement) throws Exception {
+		String referencePropertyElementNS = referencePropertyElement.getNamespaceURI();
+		String referencePropertyElementLocalName = localNameOf(referencePropertyElement);
+
+		SOAPHeaderElement refPropHeaderEl = soapFactory.createSOAPHeaderElement(referencePropertyElementNS, referencePropertyElementLocalName);
+
+		if (hasStructure(referencePropertyElement)) {
+			copyAttributes(referencePropertyElement, refPropHeaderEl);
+			copyChildren(referencePropertyElement, refPropHeaderEl);
+		} else {
+			refPropHeaderEl.addTextNode(Util.getText(referencePropertyElement));
+		}
+		soapHeader.addChildElement(refPropHeaderEl);
 	}
 	
 	/**
@@ -165,4 +183,81 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * True when the element has an attribute other than a namespace declaration, or at least one
+	 * child element.
+	 */
+	private boolean hasStructure(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (!isNamespaceDeclaration((Attr) attributes.item(i)))
+				return true;
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isNamespaceDeclaration(Attr attribute) {
+		String name = attribute.getName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	/**
+	 * Copies the attributes of the source element onto the target; xmlns attributes become
+	 * namespace declarations, all others keep their name, namespace and value.
+	 */
+	private void copyAttributes(Element source, javax.xml.soap.SOAPElement target) throws Exception {
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			String name = attribute.getName();
+			if (name.equals("xmlns")) {
+				target.addNamespaceDeclaration("", attribute.getValue());
+			} else if (name.startsWith("xmlns:")) {
+				target.addNamespaceDeclaration(name.substring("xmlns:".length()), attribute.getValue());
+			} else {
+				String attributeNS = attribute.getNamespaceURI();
+				String attributeLocalName = localNameOf(attribute);
+				if (attributeNS == null || attributeNS.length() == 0 || attribute.getPrefix() == null)
+					target.addAttribute(soapEnvelope.createName(attributeLocalName), attribute.getValue());
+				else
+					target.addAttribute(soapEnvelope.createName(attributeLocalName, attribute.getPrefix(), attributeNS), attribute.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Copies child elements (recursively, with their attributes) and text or CDATA content of the
+	 * source element onto the target, in document order. Other node types are skipped.
+	 */
+	private void copyChildren(Element source, javax.xml.soap.SOAPElement target) throws Exception {
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					Element childElement = (Element) child;
+					SOAPElement childCopy = soapFactory.createSOAPElement(childElement.getNamespaceURI(), localNameOf(childElement));
+					copyAttributes(childElement, childCopy);
+					copyChildren(childElement, childCopy);
+					target.addChildElement(childCopy);
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					target.addTextNode(child.getNodeValue());
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	private String localNameOf(Node node) {
+		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+	}
 }
